The games grid sizes itself from the global user game list, but every cell is read from the screen's own copy of that list. The copy is only brought up to date when the game list is refreshed. Whenever the two differ, the grid can ask for games the copy does not hold, or can show games that no longer belong to the user. Examples are the first build of the screen, a server response that has not been applied yet, and a return after the games were emptied or the user logged out. The grid, its row heights and the count label should always describe the same list of games.

The adapter methods of this screen draw from two different sources. getCount returns the size of ApplicationPreferences.getUserCommunities() plus the two leading cells, or zero when that global list is empty. getRowHeight passes getCount to GameListItem. getView never touches the global list: it reads listItem, the static Vector that refreshGameList rebuilds, and the label in refreshUI prints listItem.size() as well. So the number of cells follows one list while their contents and the label follow another.

Those two lists only agree right after refreshGameList has run. There are several moments where they do not. In onCreate the grid is built by createGridView before onResume has had a chance to refresh anything. The first time the screen opens, listItem is empty while the global list may already hold the user's games from an earlier load. getCount then reports, say, five cells for three games. getView(0) calls listItem.elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. Whether that draw really happens before onResume depends on the framework, but nothing in this class prevents it.

The server path has the same gap. For request type 21 the response handler posts refreshGameList through controller.runOnUiThread. The global list is probably already updated by the time the handler is called, so until the posted runnable executes, getCount already counts the new games while listItem still holds the old ones. If the user gained games, getView is asked for indexes beyond listItem and fails the same way. If the user lost games, getCount shrinks first and the grid briefly shows a cut-off version of the old order.

The third case is the return path through onResume. When the global list is empty, onResume only starts requestUserCommunityList and leaves listItem and the label untouched. listItem is static, so it survives the screen and also a deconnection. After a logout, or after the last game was removed elsewhere, it can still hold the previous games. Today getCount hides this by reporting zero, but the label keeps the old number. If the request fails, nothing ever clears the stale copy.

I want a single source of truth for what the grid shows, and it has to be listItem. That is the list getView indexes and refreshUI counts. It is also the list refreshGameList carefully reconciles. The obvious alternative is to make getView read the global list directly. That would make listItem and the reconciliation in refreshGameList pointless. It would also keep the grid exposed to the global list changing under it between a response and the posted refresh, which is exactly the window the runOnUiThread call exists to control. Counting listItem instead means the grid only changes when refreshGameList runs on the UI thread and rebuilds it through refreshUI.

So getCount becomes listItem.size() == 0 ? 0 : listItem.size() + 2, with the same shape and the same two leading cells as today. getRowHeight and getView already go through getCount, so their heights and the count handed to GameListItem.updateItem now follow listItem automatically. Only their comments need adjusting. The comment in getView that says getCount guarantees a first game whenever cells exist becomes strictly true, because the count and the element read now come from the same Vector.

Switching the count on its own would make the onResume case worse. With a stale listItem and an empty global list, getCount would now report cells for the previous user's games and the grid would show them. So onResume has to bring listItem in line first. I have it call refreshGameList unconditionally, and only afterwards check whether the global list is empty and, if it is, request it from the server. The old else branch disappears because the refresh now always happens.

refreshGameList already copes with an empty global list. With listItem non-empty it takes the reconciliation branch. itemInList has length zero, listItem.setSize(0) truncates the Vector, the two loops over oldList and itemInList do nothing useful, and the trailing removal loop has nothing left to remove. With listItem also empty it takes the else branch and adds nothing. Either way refreshUI rebuilds the grid and sets the label to zero games.

Consider the logout example under the present lines. listItem holds two games from the earlier session, the global list is empty, the grid has zero cells, and the label still shows two. Under the new lines onResume first empties listItem, getCount gives zero, the label shows zero, and only then is the request sent. When the response arrives, the posted refreshGameList fills listItem from the global list and the grid appears. If the request fails, the screen stays consistently empty instead of half stale.

The first-open example goes like this. Today, with three global games and an empty listItem, the grid built in onCreate reports five cells and getView(0) would throw. Under the new lines the same grid reports zero cells. onResume then calls refreshGameList, which copies the three games in order, and the rebuilt grid reports five cells whose reads all fall inside listItem: indexes 0 and 1 read game 0, index 2 reads game 0 with game 2 as its next item, and so on.

The cost is that when the global list is empty, refreshGameList runs twice: once in onResume and once after the response. That means an extra grid rebuild and a brief "zero games" label behind the loading dialog that requestUserCommunityList shows. I accept that, because the alternative is showing games that no longer apply. In the common non-empty case the number of refreshes is unchanged: one per onResume, exactly as before.

Other parts stay as they are. The request codes 5 and 21, the server calls and the handling of the error branch are untouched. onItemClicked still computes the position from the global list, which is right because GameCardScreen probably works with global indexes. The GameListItem.clean calls in onPause and clearGridView are unaffected. In onCreate I only adjust the comment on the createGridView call, to say that the first grid reflects listItem as it stands and is rebuilt in onResume. In the type 21 branch I note that the grid keeps showing the old listItem until the posted refresh runs.

A test should pin down the invariant itself: getCount is zero exactly when listItem is empty and is listItem.size() + 2 otherwise, regardless of what the global list holds. It should cover onCreate with a filled global list and an empty listItem, where no getView call may fall outside listItem. It should cover onResume with a stale listItem and an empty global list, which must leave listItem empty and the label at zero before the request completes. And it should cover a global list that grows between the response and the posted refresh, where the grid must not change until refreshGameList has run.

@@ -56,16 +56,20 @@
 
     @Override
     public int getCount() {
+        // The count follows listItem, the list getView actually reads, and not the global user
+        // list. The global list can change on another thread or while this screen is hidden, and
+        // listItem only catches up when refreshGameList runs, so counting the global list could
+        // ask getView for games that listItem does not hold yet.
         // The two extra items are the leading cells that getView fills from the first game, so
         // three games give five items. No games give zero items, so getView is never asked for
         // element 0 of an empty list.
-        return ApplicationPreferences.getUserCommunities().size() == 0 ? 0
-            : ApplicationPreferences.getUserCommunities().size() + 2;
+        return listItem.size() == 0 ? 0 : listItem.size() + 2;
     }
 
     @Override
     public int getRowHeight(int rowIndex, Object object) {
-        // Heights depend on the total count, so they change whenever the number of games changes.
+        // Heights depend on the total count, so they change whenever the number of shown games
+        // changes, that is whenever refreshGameList resizes listItem.
         return GameListItem.getRowHeight(rowIndex, getCount());
     }
 
@@ -179,25 +183,27 @@
         gameNbLabel.setFont(ResolutionHelper.FONT_AGD_MEDIUM);
         gameNbLabel.setPaddingRight(ResolutionHelper.getDpWithRatio(20));
 
-        // Create the game gridView
+        // Create the game gridView. It reflects listItem as it stands and is rebuilt in onResume
+        // once listItem has been aligned with the global user list.
         createGridView();
     }
 
     /**
-     * An empty user list triggers a server request. The response then calls refreshGameList, so
-     * the grid is filled either way.
+     * The shown list is first brought in line with the global user list, so games left over from
+     * an earlier visit or session never stay on screen. An empty user list then triggers a server
+     * request, whose response calls refreshGameList again to fill the grid.
      */
     @Override
     protected void onResume() {
-        // First check if the user has at least one game registered
+        // Align the shown games with the globally registered list, even when it is empty, so the
+        // grid, its row heights and the label never describe a stale list
+        refreshGameList();
+
+        // Then check if the user has at least one game registered
         if (ApplicationPreferences.getUserCommunities().isEmpty()) {
-            // Then if his list of games is empty request it from the server
+            // If his list of games is empty request it from the server
             requestUserCommunityList();
-        } else {
-            // Refresh the game list
-            refreshGameList();
-        }
-
+        }
     }
 
     @Override
@@ -305,8 +311,8 @@
         Game nextGameListItem = null;
         // Case of the 2 first empty items
         if (index < 2) {
-            // The two leading cells reuse the first game. getCount guarantees at least one game
-            // whenever cells exist.
+            // The two leading cells reuse the first game. getCount counts listItem itself, so
+            // cells exist only when listItem holds at least one game.
             myGameListItem = (Game) listItem.elementAt(0);
         } else {
             // get the current item game
@@ -372,8 +378,9 @@
                 // Start the Add game activity
                 controller.pushScreen(AddGameScreen.class);
             } else if (requestType == 21) {
-                // The refresh rebuilds views, so it is posted to the UI thread. The progress
-                // dialog is hidden without waiting for it.
+                // The refresh rebuilds views, so it is posted to the UI thread. Until it runs the
+                // grid keeps showing listItem as it was, since the count no longer follows the
+                // global list. The progress dialog is hidden without waiting for it.
                 controller.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
